The help for run_auto_discovery leaves users guessing. It never says that the verb only submits a job, so a success message is easily taken for a finished discovery, and the way to follow that job appears only once a run has succeeded. The -host help names neither the separator nor the need for quotes, -debug is not described as optional, and no example uses it.

Please make the built-in help cover job submission, checking the job status, host list format and -debug, with examples. The success message must keep its exact wording.

The help for this verb is a set of strings in the contents table, and those strings say very little. The usage text gives the syntax and then a description that only repeats "Run auto discovery on specified hosts." The success message tells a different story: it says that discovery was submitted, gives a job name and a job id, and points at emcli get_jobs for the status. So the verb starts a job, and a user learns this only after running it.

The option texts have a similar gap. The syntax line shows -host="host1;host2;..." and the examples follow that form, but the text for the host option is just "List of hosts where auto discovery needs to be run." It does not name the semicolon. It also does not say why the quotes matter: a Unix shell ends a command at an unquoted semicolon, so host1;host2 without quotes becomes one command for host1 and then an attempt to run host2. The debug text says "Generate debug messages." and leaves it to the square brackets in the syntax to tell the reader that the option can be left out. Neither example uses it.

I put the job explanation in the usage text, because it concerns the verb as a whole. It says that the command submits a job, that success means submission and not completion, and which command shows the status. The separator and quoting advice goes into the host option text, where someone looking up that option will read it. I considered an Options section inside the usage text, but the table already has separate entries for the option help. The command line framework probably prints those next to the usage, so a second copy would show up twice and could drift apart.

The status command would now stand in three texts: usage, examples and the success message. I keep it in one private constant, JOB_STATUS_COMMAND, holding "emcli get_jobs -job_id=", so that the help cannot start to recommend something other than what the success message prints. A second constant, JOB_ID_PLACEHOLDER, holds "<job_id>" for the two help texts. Both are compile-time constants declared ahead of the table, so initialisation order is no concern.

The placeholder form needs some care. The success message carries {0} and {1}, which are MessageFormat arguments, and the help strings probably take the same route through MessageFormat. A placeholder written as {job_id} would then fail with an IllegalArgumentException, since job_id is not an argument number. Angle brackets have no meaning there. For the same reason the new sentences contain no apostrophes, because a single one would be taken as quoting and vanish from the output.

The success message has to come out unchanged. Take the job name DISC_1 and the job id A1B2. The present string formats to: Auto Discovery submitted successfully with job name:"DISC_1". To check the status, run emcli get_jobs -job_id=A1B2. With the constant joined to "{1}" the pattern is the same character for character, so the formatted result is the same as well. The argument numbers do not move, and the calling code needs no change.

For the help, the host option is the clearest case. Today its text ends after "needs to be run." With the new lines that sentence stays and is followed by "Separate host names with a semicolon." and the advice to put a list of more than one host in double quotes. The debug text becomes "Optional. Generate debug messages. This option takes no value.", which matches the bare [-debug] in the syntax line. The two present examples stay as they are, and two more follow: one with -debug on host1 and host2, and one that shows the status of a submitted job.

Some things I leave unsaid on purpose. Whether the verb trims spaces around host names still has to be checked in its own code, so the help makes no promise about them. RunAutoDiscoveryVerb obtains the bundle through ResourceBundle.getBundle with a locale, and DiscoveryFwkOMSSideMsg_en extends this class. As no key and no signature changes, both keep working. If the English subclass supplies its own table, its texts would need the same additions, and that is worth a look.

A test should pin the success message by formatting it with two sample arguments and comparing the whole string. It should also pass the usage, option and example texts through MessageFormat.format without arguments and check that nothing is thrown and that <job_id> survives. Finally, it should check that the usage and example texts both contain the get_jobs command that the success message prints.

@@ -27,6 +27,14 @@
   // Resources
   //---------------------------------------------------------------------
 
+  // Command that shows the status of a submitted job. The job id follows it directly: the {1}
+  // argument in AUTO_DISCOVERY_SUCCESSFUL, JOB_ID_PLACEHOLDER in the help texts.
+  private static final String JOB_STATUS_COMMAND = "emcli get_jobs -job_id=";
+
+  // Stands for the job id in the help texts. It is written with angle brackets because
+  // MessageFormat would read a name in braces as a malformed argument and throw.
+  private static final String JOB_ID_PLACEHOLDER = "<job_id>";
+
   private static final Object[][] contents = {
       //Base strings for auto discovery verbs
       {
@@ -40,26 +48,44 @@
       {
        DiscoveryFwkOMSSideMsgID.RUN_AUTO_DISCOVERY_USAGE,
        " Syntax\n    emcli run_auto_discovery -host=\"host1;host2;...\" [-debug] \n\n" +
-       "  Description\n    Run auto discovery on specified hosts.\n"
+       "  Description\n    Run auto discovery on specified hosts.\n" +
+       "    The command submits auto discovery as a job and prints the job name and the job id.\n" +
+       "    A success message means that the job was submitted,\n" +
+       "    not that auto discovery has finished.\n\n" +
+       "  Job status\n" +
+       "    To check the status of the job, run the following command\n" +
+       "    with the job id that was printed:\n" +
+       "    " + JOB_STATUS_COMMAND + JOB_ID_PLACEHOLDER + "\n"
       },
       {
        DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_DEBUG_OPTION,
-       "Generate debug messages."
+       "Optional. Generate debug messages. " +
+       "This option takes no value."
       },
       {
        DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_HOST_ARG_OPTION,
-       "List of hosts where auto discovery needs to be run."
+       "List of hosts where auto discovery needs to be run. " +
+       "Separate host names with a semicolon. " +
+       "Enclose a list of more than one host in double quotes, " +
+       "so that the shell does not end the command at the semicolon."
       },
       {
        DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_EXAMPLE,
        "Following command will run auto discovery on host named foo.bar.com.\n" +
        "emcli run_auto_discovery -host=\"foo.bar.com\" \n\n"+
        "Following command will run auto discovery on hosts named foo.bar.com and foo1.bar.com.\n" +
-       "emcli run_auto_discovery -host=\"foo.bar.com;foo1.bar.com\" \n"
+       "emcli run_auto_discovery -host=\"foo.bar.com;foo1.bar.com\" \n\n" +
+       "Following command will run auto discovery on hosts named host1 and host2\n" +
+       "and generate debug messages.\n" +
+       "emcli run_auto_discovery -host=\"host1;host2\" -debug \n\n" +
+       "Following command will show the status of a submitted auto discovery job.\n" +
+       "Replace " + JOB_ID_PLACEHOLDER + " with the job id printed by run_auto_discovery.\n" +
+       JOB_STATUS_COMMAND + JOB_ID_PLACEHOLDER + " \n"
       },
       {
        DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_SUCCESSFUL,
-       "Auto Discovery submitted successfully with job name:\"{0}\". To check the status, run emcli get_jobs -job_id={1}"
+       "Auto Discovery submitted successfully with job name:\"{0}\". " +
+       "To check the status, run " + JOB_STATUS_COMMAND + "{1}"
       },
       {
        DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_SUBMISSION_FAIL,
